The tool and mini-game popups that open above an item in the chat media panel can run off the screen. With two or more mini games, a grid centred on an item near the left or right edge is partly cut off. With more than four it is wider than the screen, and a tall assistant grid can need more room than there is above the item. Both popups should stay fully reachable, with the arrow still on the tapped item. A mini-game popup with no games should not open, and opening a popup should close any earlier one.

The two popups for item types 33 and 34 are placed by two near copies of the same code inside the click listener. Each finds the tapped view's parent on the screen, measures the arrow, builds a full-width PopupWindow, sets the same four window properties and shows it at the parent's top minus the measured content height. Nothing in either copy compares the result with the edges of the screen, and that is the root of the trouble.

The horizontal fault sits in the mini-game branch. The grid gets a quarter of the screen per game, and its left margin is the cell's left plus half of the cell width minus the grid width. That is correct for a cell in the middle, but as soon as the grid is wider than the cell, an outer cell pushes it past the edge. The popup window is exactly as wide as the screen, so whatever falls outside it cannot be seen or tapped.

Take a 1080 wide screen, a 270 wide cell at x 0 and two games. The present lines give a grid width of 540 and a margin of (270 - 540) / 2 + 0, which is -135, so half of the first game's cell is lost. With the cell at x 810 the margin is 675 and the right edge lands at 1215, 135 too far. Under the new lines the margins are 0 and 540, and both games are whole in each case.

The width itself has no ceiling either. Five games on the same screen ask for 270 * 5 = 1350. No margin can make that fit, so the width has to be limited before the position is worked out. I take the smaller of the computed width and the screen width and keep one column per game, which leaves each of five games 216 instead of 270. Up to four games the width comes out as it does today.

Wrapping the extra games onto a second row is the obvious alternative. I prefer not to, because the content is measured with unspecified sizes, and a GridView measured that way with a wrapping height reports only a single row. The vertical position would then be wrong unless the measuring changed as well. Slightly narrower cells in one row avoid that and keep the popup's height what it is now.

The vertical fault belongs to the assistant grid, which is given a fixed height from its row count. Fifteen assistants give five rows, capped to four, so 36 + 184 + 57 = 277dp before the arrow is counted. If the tapped cell has only 200dp above it, the top minus the measured height is negative. The platform then probably pushes the window down over the tapped row or clips it; neither is what the popup is meant to do.

I solve this by taking rows away until the measured content fits between the top of the visible frame and the cell, never going below one row. In the 200dp example three rows need 212dp and are still too tall, while two rows need 147dp and fit as long as the arrow is not unusually high. The remaining assistants are reached by scrolling the grid, which is already the situation whenever the cap of four rows bites.

I measure the space from the visible display frame and not from zero, because the status bar takes a strip at the top that the cell's screen position includes. The row formula stays as it is. It gives two rows for three assistants, which looks generous, but the adapter may well add a cell of its own, and that would have to be checked before anyone touches it. With enough room, the assistant popup keeps its present height.

The arrow goes through the same positioning helper as the grid, with its own width. For a 20 wide arrow on a 180 wide cell at x 300 the result is still 380. For the outer cell at x 0 the arrow sits at 125 while the grid starts at 0, so it still points at the tapped item although the grid is no longer centred on it. Clamping the two separately is what keeps that relation; shifting them together would move the arrow off its item.

The mini-game branch also opens its window when the list is empty, leaving the grid as inflated, so the user gets a popup with nothing to choose. The assistant branch already declines to show an empty list. I bring the mini-game side into line by returning early. The list has to be read before the popup object is created, since onPause calls dismissPopup on any existing ChatExtendPopup and I do not want to hand it one that has never held a window.

Both branches also overwrite popupWindow with a new window without closing the old one. If a second tap gets through before the first window takes over touch input, the first is still showing but no field refers to it, and onPause cannot reach it. Closing whatever is open just before building the next window removes that gap. The closing code already stands in onPause, so I give it a method of its own and call it from all three places.

The order inside the new methods matters a little. The old window is closed before the new one is assigned, so a dismiss listener that resets the popup's state acts on the old window only. The new window is assigned before the item click listener is built, as today. In the assistant branch the lookup of the game id stays where it is, and the inflating moves after it, so a chat without a game no longer builds a window that is never shown.

Both branches belong in methods of the fragment and not in the switch. The alternative of adding a clamp to each copy would leave two places to keep in step, and the row fitting would make the assistant branch longer still. Nothing changes for other classes: the bottom panel fragment keeps calling refreshMedia and setRedDotCount and filling hideTypes, and the listeners keep using the static accessors, none of which is involved here.

A test should pin down the horizontal results first: two games on cells at 0, 405 and 810 of a 1080 screen should give margins of 0, 270 and 540, and five games a width of 1080 with margin 0. Next come the rows: fifteen assistants with ample space give four, and with 200dp fewer, but never less than one however small the space. Last, an empty game list should show no window and leave a following onPause harmless, and two quick taps should leave just one window showing.

@@ -6,17 +6,20 @@
  * setRedDotCount pushes badge counts, and refreshMedia builds the item model once, drops hideTypes
  * and hands the list to the pager adapter. Most actions start another activity for a result on the
  * host activity or open a dialog whose MediaFragment$N listener calls back into this fragment's
- * fields.
+ * fields. The game tools and mini-game popups open above the tapped item and are fitted to the
+ * screen.
  */
 package com.syvitia.android.fenbevo.ui.chat.extend;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,10 +115,16 @@
     public int sendCount;
 
     /**
-     * Both popups are created on first use and then reused; onPause closes them.
+     * Both popups are created on first use and then reused. onPause closes them, and so does
+     * opening either one again.
      */
     private GameAssistantPopup mGameAssistantPopup;
     private ChatExtendPopup mChatExtendPopup;
+
+    /**
+     * Most rows the game tools grid shows at once; further rows are reached by scrolling.
+     */
+    private static final int MAX_TOOL_ROWS = 4;
 
     /**
      * Item types to drop from the panel; refreshMedia applies them each time it runs.
@@ -433,21 +442,6 @@
                         mGameAssistantPopup = new GameAssistantPopup(chatId, getLayoutInflater(), skinHost);
                     }
                     GameAssistantPopup popup = mGameAssistantPopup;
-                    MediaItemBean itemsBean = mItems;
-                    // The content is inflated on every tap, and a new PopupWindow replaces the
-                    // previous one at full screen width and wrap-content height (-2).
-                    View contentView = popup.inflater.inflate(R.layout.layout_popup_game_tools, null);
-                    int[] location = new int[2];
-                    View parent = (View) view.getParent();
-                    parent.getLocationOnScreen(location);
-                    View arrowView = contentView.findViewById(R.id.iv_arrow);
-                    arrowView.measure(0, 0);
-                    // Centres the arrow under the tapped cell: the cell's screen left plus half
-                    // the spare width. Example: a cell at x 300 and 180 wide with a 20-wide arrow
-                    // gives 300 + 80 = 380.
-                    int arrowLeft = location[0] + (parent.getWidth() - arrowView.getMeasuredWidth()) / 2;
-                    popup.popupWindow = new PopupWindow(contentView, ScreenUtil.getScreenWidth(), -2, true);
-                    GridView toolsGrid = (GridView) contentView.findViewById(R.id.gv_tools);
                     long gameId;
                     // The game id comes from the union or game room behind the chat. A missing
                     // record or any other id gives 0, and then no popup is shown.
@@ -469,92 +463,15 @@
                         gameId = 0L;
                     }
                     if (gameId != 0L) {
-                        // Assistants are fetched once and cached on the model; a null or empty
-                        // list shows nothing.
-                        List<GameAssistantInfo> gameAssistantInfos = itemsBean.getGameAssistantInfos();
-                        if (gameAssistantInfos == null) {
-                            gameAssistantInfos = CoreModuleHolder.getInstance().getGameAssistantManager()
-                                    .getMyAssistantsForGame(gameId, MingleConfig.getLanguageOrDefault());
-                            itemsBean.setGameAssistantInfos(gameAssistantInfos);
-                        }
-                        if (gameAssistantInfos != null && gameAssistantInfos.size() != 0) {
-                            // Rows are (n + 1) / 4 + 1, capped at 4. Example: 6 assistants give 7
-                            // / 4 + 1 = 2 rows, while 15 give 5 rows, capped to 4.
-                            int rowCount = (gameAssistantInfos.size() + 1) / 4 + 1;
-                            if (rowCount > 4) {
-                                rowCount = 4;
-                            }
-                            ViewGroup.LayoutParams gridParams = toolsGrid.getLayoutParams();
-                            // Height is two 18dp parts, plus 46dp per row, plus 19dp per gap
-                            // between rows. Example: 2 rows give 36 + 92 = 128, then one gap adds
-                            // 19, for 147dp in pixels.
-                            int gridHeight = ScreenUtil.dpToPx(18.0F) * 2 + ScreenUtil.dpToPx(46.0F) * rowCount;
-                            rowCount--;
-                            gridParams.height = rowCount * ScreenUtil.dpToPx(19.0F) + gridHeight;
-                            ((ViewGroup.MarginLayoutParams) arrowView.getLayoutParams()).leftMargin = arrowLeft;
-                            Context context = view.getContext();
-                            GameToolAdapter toolAdapter = new GameToolAdapter(context, gameAssistantInfos);
-                            toolsGrid.setAdapter(toolAdapter);
-                            toolsGrid.setOnItemClickListener(new GameAssistantPopup$1(popup, itemsBean, context, toolAdapter));
-                            popup.popupWindow.setTouchable(true);
-                            popup.popupWindow.setOutsideTouchable(true);
-                            popup.popupWindow.setBackgroundDrawable(new ColorDrawable(0));
-                            popup.popupWindow.setAnimationStyle(R.style.animation_pophint);
-                            popup.popupWindow.setOnDismissListener(new GameAssistantPopup$2(popup));
-                            contentView.measure(0, 0);
-                            // Gravity 0 with y set to the cell's top minus the measured popup
-                            // height places the popup just above the tapped row.
-                            popup.popupWindow.showAtLocation(view, 0, 0, location[1] - contentView.getMeasuredHeight());
-                        }
-                    }
-                    break;
-                }
-
-                case 34: {
+                        openGameAssistantPopup(popup, view, gameId);
+                    }
+                    break;
+                }
+
+                case 34:
                     // mini game popup above the clicked item
-                    if (mChatExtendPopup == null) {
-                        mChatExtendPopup = new ChatExtendPopup(getSafeActivity(), getLayoutInflater(), skinHost);
-                        // The popup reports taps on its items back to this same listener, so mini
-                        // games go through the switch above.
-                        mChatExtendPopup.presenter = mediaClickListener;
-                    }
-                    ChatExtendPopup popup = mChatExtendPopup;
-                    // The list is rebuilt from the badge map and chat id on each tap.
-                    List<MediaItemBean> miniGameList = mItems.getMiniGameList(mediaMap, chatId);
-                    View contentView = popup.inflater.inflate(R.layout.layout_popup_chat_mini_game, null);
-                    int[] location = new int[2];
-                    View parent = (View) view.getParent();
-                    parent.getLocationOnScreen(location);
-                    View arrowView = contentView.findViewById(R.id.iv_arrow);
-                    GridView toolsGrid = (GridView) contentView.findViewById(R.id.gv_tools);
-                    arrowView.measure(0, 0);
-                    int arrowLeft = (parent.getWidth() - arrowView.getMeasuredWidth()) / 2 + location[0];
-                    popup.popupWindow = new PopupWindow(contentView, ScreenUtil.getScreenWidth(), -2, true);
-                    int size = miniGameList.size();
-                    if (size > 0) {
-                        // Each mini game takes a quarter of the screen width, and the grid is
-                        // centred under the tapped cell. Example: a 1080 screen with 2 games gives
-                        // width 540 and a left margin of cell left + (cell width - 540) / 2. With
-                        // no games the layout is left as inflated.
-                        int gridWidth = ScreenUtil.getScreenWidth() / 4 * size;
-                        ViewGroup.MarginLayoutParams gridParams = (ViewGroup.MarginLayoutParams) toolsGrid.getLayoutParams();
-                        gridParams.width = gridWidth;
-                        gridParams.leftMargin = (parent.getWidth() - gridWidth) / 2 + location[0];
-                        toolsGrid.setNumColumns(size);
-                    }
-                    ((ViewGroup.MarginLayoutParams) arrowView.getLayoutParams()).leftMargin = arrowLeft;
-                    MediaGridAdapter gridAdapter = new MediaGridAdapter(miniGameList, popup.inflater, popup.callback);
-                    toolsGrid.setAdapter(gridAdapter);
-                    gridAdapter.clickListener = popup.presenter;
-                    popup.popupWindow.setTouchable(true);
-                    popup.popupWindow.setOutsideTouchable(true);
-                    popup.popupWindow.setBackgroundDrawable(new ColorDrawable(0));
-                    popup.popupWindow.setAnimationStyle(R.style.animation_pophint);
-                    popup.popupWindow.setOnDismissListener(new ChatExtendPopup$1(popup));
-                    contentView.measure(0, 0);
-                    popup.popupWindow.showAtLocation(view, 0, 0, location[1] - contentView.getMeasuredHeight());
-                    break;
-                }
+                    openMiniGamePopup(view);
+                    break;
 
                 default:
                     break;
@@ -594,6 +511,140 @@
                 dotView.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Opens the game tools popup above the tapped item. A null or empty assistant list opens
+     * nothing.
+     */
+    private void openGameAssistantPopup(GameAssistantPopup popup, View view, long gameId) {
+        // Assistants are fetched once and cached on the model.
+        List<GameAssistantInfo> gameAssistantInfos = mItems.getGameAssistantInfos();
+        if (gameAssistantInfos == null) {
+            gameAssistantInfos = CoreModuleHolder.getInstance().getGameAssistantManager()
+                    .getMyAssistantsForGame(gameId, MingleConfig.getLanguageOrDefault());
+            mItems.setGameAssistantInfos(gameAssistantInfos);
+        }
+        if (gameAssistantInfos == null || gameAssistantInfos.size() == 0) {
+            return;
+        }
+
+        closeItemPopups();
+        View contentView = popup.inflater.inflate(R.layout.layout_popup_game_tools, null);
+        popup.popupWindow = createItemPopup(contentView);
+        popup.popupWindow.setOnDismissListener(new GameAssistantPopup$2(popup));
+        GridView toolsGrid = (GridView) contentView.findViewById(R.id.gv_tools);
+        Context context = view.getContext();
+        GameToolAdapter toolAdapter = new GameToolAdapter(context, gameAssistantInfos);
+        toolsGrid.setAdapter(toolAdapter);
+        toolsGrid.setOnItemClickListener(new GameAssistantPopup$1(popup, mItems, context, toolAdapter));
+
+        Rect cell = getCellBounds(view);
+        Rect visibleFrame = new Rect();
+        view.getWindowVisibleDisplayFrame(visibleFrame);
+        // Rows are (n + 1) / 4 + 1, capped at 4. Example: 6 assistants give 7 / 4 + 1 = 2 rows,
+        // while 15 give 5 rows, capped to 4.
+        int rowCount = Math.min((gameAssistantInfos.size() + 1) / 4 + 1, MAX_TOOL_ROWS);
+        ViewGroup.LayoutParams gridParams = toolsGrid.getLayoutParams();
+        gridParams.height = getToolGridHeight(rowCount);
+        contentView.measure(0, 0);
+        // Rows are given up while the popup is taller than the visible space above the cell; the
+        // grid scrolls to the assistants that no longer fit.
+        while (rowCount > 1 && contentView.getMeasuredHeight() > cell.top - visibleFrame.top) {
+            rowCount--;
+            gridParams.height = getToolGridHeight(rowCount);
+            toolsGrid.requestLayout();
+            contentView.measure(0, 0);
+        }
+        showAboveCell(popup.popupWindow, view, cell);
+    }
+
+    /**
+     * Height is two 18dp parts, plus 46dp per row, plus 19dp per gap between rows. Example: 2 rows
+     * give 36 + 92 + 19 = 147dp in pixels.
+     */
+    private static int getToolGridHeight(int rowCount) {
+        return ScreenUtil.dpToPx(18.0F) * 2 + ScreenUtil.dpToPx(46.0F) * rowCount
+                + ScreenUtil.dpToPx(19.0F) * (rowCount - 1);
+    }
+
+    /**
+     * Opens the mini-game popup above the tapped item, or nothing when the chat has no mini games.
+     */
+    private void openMiniGamePopup(View view) {
+        // The list is rebuilt from the badge map and chat id on each tap. It is read before the
+        // popup is created, so an existing popup has always been given a window.
+        List<MediaItemBean> miniGameList = mItems.getMiniGameList(mediaMap, chatId);
+        int size = miniGameList.size();
+        if (size == 0) {
+            return;
+        }
+
+        closeItemPopups();
+        if (mChatExtendPopup == null) {
+            mChatExtendPopup = new ChatExtendPopup(getSafeActivity(), getLayoutInflater(), skinHost);
+            // The popup reports taps on its items back to the panel's own listener, so mini games
+            // go through the same switch.
+            mChatExtendPopup.presenter = mediaClickListener;
+        }
+        ChatExtendPopup popup = mChatExtendPopup;
+        View contentView = popup.inflater.inflate(R.layout.layout_popup_chat_mini_game, null);
+        popup.popupWindow = createItemPopup(contentView);
+        popup.popupWindow.setOnDismissListener(new ChatExtendPopup$1(popup));
+
+        // Each mini game takes a quarter of the screen width; more than four share the full width.
+        Rect cell = getCellBounds(view);
+        int gridWidth = Math.min(ScreenUtil.getScreenWidth() / 4 * size, ScreenUtil.getScreenWidth());
+        GridView toolsGrid = (GridView) contentView.findViewById(R.id.gv_tools);
+        ViewGroup.MarginLayoutParams gridParams = (ViewGroup.MarginLayoutParams) toolsGrid.getLayoutParams();
+        gridParams.width = gridWidth;
+        gridParams.leftMargin = getLeftOverCell(cell, gridWidth);
+        toolsGrid.setNumColumns(size);
+        MediaGridAdapter gridAdapter = new MediaGridAdapter(miniGameList, popup.inflater, popup.callback);
+        toolsGrid.setAdapter(gridAdapter);
+        gridAdapter.clickListener = popup.presenter;
+        showAboveCell(popup.popupWindow, view, cell);
+    }
+
+    /**
+     * Screen bounds of the cell that holds the tapped view.
+     */
+    private static Rect getCellBounds(View view) {
+        View parent = (View) view.getParent();
+        int[] location = new int[2];
+        parent.getLocationOnScreen(location);
+        return new Rect(location[0], location[1], location[0] + parent.getWidth(), location[1] + parent.getHeight());
+    }
+
+    /**
+     * Left margin that centres content of the given width on the cell, moved inward where it would
+     * cross a screen edge. Example: on a 1080 screen, 540-wide content over a 270-wide cell at x 0
+     * gives 0 instead of -135, and over one at x 810 gives 540 instead of 675.
+     */
+    private static int getLeftOverCell(Rect cell, int width) {
+        int left = cell.left + (cell.width() - width) / 2;
+        return Math.max(0, Math.min(left, ScreenUtil.getScreenWidth() - width));
+    }
+
+    private static PopupWindow createItemPopup(View contentView) {
+        PopupWindow popupWindow = new PopupWindow(contentView, ScreenUtil.getScreenWidth(), ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        popupWindow.setTouchable(true);
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.setBackgroundDrawable(new ColorDrawable(0));
+        popupWindow.setAnimationStyle(R.style.animation_pophint);
+        return popupWindow;
+    }
+
+    /**
+     * Points the arrow at the cell and shows the popup with its bottom on the cell's top.
+     */
+    private static void showAboveCell(PopupWindow popupWindow, View view, Rect cell) {
+        View contentView = popupWindow.getContentView();
+        View arrowView = contentView.findViewById(R.id.iv_arrow);
+        arrowView.measure(0, 0);
+        ((ViewGroup.MarginLayoutParams) arrowView.getLayoutParams()).leftMargin = getLeftOverCell(cell, arrowView.getMeasuredWidth());
+        contentView.measure(0, 0);
+        popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, 0, cell.top - contentView.getMeasuredHeight());
     }
 
     private static String getCurrentUserName() {
@@ -763,8 +814,15 @@
     public final void onPause() {
         super.onPause();
 
-        // Popups are closed so they do not outlive the visible screen. The assistant popup may not
-        // have a window yet, so that is checked separately.
+        // Popups are closed so they do not outlive the visible screen.
+        closeItemPopups();
+    }
+
+    /**
+     * Closes whichever item popup is open; without an open popup it does nothing.
+     */
+    private void closeItemPopups() {
+        // The assistant popup may not have a window yet, so that is checked separately.
         if (mChatExtendPopup != null) {
             mChatExtendPopup.dismissPopup();
         }
